When the second, confirming entry of a new privacy password does not match the first, the screen gives almost no help. Once all the dots are filled with wrong digits, further key presses are silently ignored, and the user has to delete every digit by hand before trying again. There is also no way back to the first entry if that was the one mistyped. The header button only shows a toast.

A failed confirmation should be obvious: the dots should shake, the phone should vibrate longer, and the dots should clear for another try. After three failed confirmations in a row, the screen should start over from the first entry. During confirmation, the header button should let the user re-enter the first password.

The screen runs in two passes, and `firstPassword` marks which pass is active. In the first pass every digit appends to `inputBuffer` and adds a filled dot to `dotContainer`. The header's right button, labelled "确定", needs at least four dots. It then copies the buffer into `firstPassword`, empties the buffer and redraws the dots as empty. In the confirm pass, `onNumberClicked` only accepts a digit while `firstPassword.length() != inputBuffer.length()`. Each accepted digit fills the dot at its index. When the buffer equals `firstPassword`, the password is saved and the activity finishes.

The weak spot is a confirm entry of the right length with different content. Take `firstPassword` "1234" and the keys 1, 2, 4, 3. After the fourth key the buffer is "1243" and all four dots are filled. The equality check fails and nothing else happens. Any further key now fails the length condition and is dropped, although the press animation and the short vibration still run. To the user the keypad looks alive but does nothing.

The only way forward is four presses of delete. Pressing "确定" instead hits the last branch of `onClickHeadRight` and shows "输入的密码不一致". That message is correct but leaves everything as it was. The other arm of that branch toasts the buffer itself when it equals `firstPassword`. In practice it cannot be reached, because `onNumberClicked` already finishes the activity at that point. If the first entry was the mistyped one, nothing on this screen brings the user back to it. They can only leave and come back.

I want a mismatch to be handled where it is detected, in `onNumberClicked`. That is the moment the confirm buffer reaches full length with the wrong content. I add an else-if after the equality check: if the lengths are now equal, the entry is wrong. That call goes to a new private handler. The handler increments a `mismatchCount`, vibrates with a longer pattern of 200 ms (the per-key press uses `vibrateDuration` of 5), and shows a toast.

The handler then shakes `dotContainer` along X. It uses an `ObjectAnimator` on "translationX", the same nineoldandroids animator the key presses already use, with the values 0, −20, 20, −20, 20, −10, 10, 0 over 400 ms. When the shake ends, an `AnimatorListenerAdapter` resets the translation through `ViewHelper.setTranslationX` and clears the confirm entry. That adapter class is in the same library, so the only new import is that one class.

While the shake runs, key presses must not reach the buffer. Otherwise a digit typed during the animation would be wiped when it ends. A `shaking` flag is set before the animator starts and cleared in `onAnimationEnd`. `onNumberClicked` returns at the top while it is set, so no press animation or tick plays for a press that does nothing. `onDeleteNumberClicked` checks the flag together with its existing length test, and `onClickHeadRight` returns early too.

`onAnimationEnd` is also called when an animation is cancelled. So the flag cannot stay stuck if the activity tears the animator down. Presses other than during the shake keep their current behaviour: the press animation and vibration still run before the 17-digit limit and the full-buffer rejection. The comment saying so stays true.

Blanking the dots is already done inline in `onClickHeadRight` when moving to the confirm pass. I move that loop, the buffer clear and hiding `dotHint` into one private method, and call it from both places. The dot count never changes in the confirm pass, so that method leaves the children alone and only resets their images to `icon_privacy_dot_input`.

Going back to the first pass needs more. `firstPassword` goes back to null and `mismatchCount` to zero. The buffer is emptied and `dotContainer.removeAllViews()` is called, because the first pass grows the dots one at a time. The title returns to "输入密码". A second private method does this.

After three mismatches in a row the shake ends in that restart instead of a plain clear. The toast then says the entries differ and the password must be set again, so the user understands why the title changed. Below three, the toast keeps the existing "输入的密码不一致" text. The limit is a private constant rather than a literal in the condition. The count is reset whenever a new confirm pass begins, so three means three attempts against the same first password.

For the right button I considered keeping its confirm-pass branch as a mismatch check. But an entry of full length is now handled automatically, so the button adds nothing there. A partial entry is not really a mismatch, only unfinished. Making the button restart the first pass gives the user the missing way back. It also removes the branch that toasted the typed digits.

For the label to make sense, the button needs to change between passes. So `onCreate` keeps it in a `rightButton` field instead of a local. The transition to the confirm pass sets its text to "重输", and the restart sets it back to "确定". The check for fewer than four dots now only runs in the first pass. The old comment explaining why it passed in the confirm pass therefore goes away rather than being reworded.

Nothing public changes. `hasPrivacyPassword`, `checkPassword`, `clearPassword`, `savePassword` and `getPasswordLength` stay as they are. Other screens and tests call these to read, store and clear the value, and the preference key and stored format are untouched. The fields the two listener classes probably read, `inputBuffer`, `dotHint` and `dotContainer`, keep their names and package visibility. The class comment describes the confirm pass, so I extend it to cover the mismatch behaviour and the right button's new role.

Back to the example with `firstPassword` "1234". Under the new lines, typing 1, 2, 4, 3 fills the four dots, then the fourth key starts the mismatch handling: `mismatchCount` becomes 1, the toast and long vibration fire, and the row shakes. After 400 ms all four dots are empty and the buffer is "". Typing 1, 2, 3, 4 then saves and finishes as today. If the third attempt fails as well, the row empties completely, the title reads "输入密码" and the button reads "确定" again. Pressing "重输" after typing "12" in the confirm pass gives the same empty first pass at once.

A test should check several things. A full wrong confirm entry leaves `firstPassword` set and, once the animation ends, the buffer empty with all dots still present. A third consecutive failure resets `firstPassword` to null with no dots. Presses during the shake do not change the buffer. The right button in the confirm pass always returns to the first pass without saving anything. A correct confirmation after one failure should still store the value that `checkPassword` accepts.

@@ -3,7 +3,10 @@
  * inputBuffer and show as dot images in dotContainer. In the first pass each digit adds a dot, and
  * the header's right button, which needs at least four dots, moves the entry into firstPassword
  * and blanks the dots. In the second pass digits refill those dots; as soon as the buffer equals
- * firstPassword, the password is saved, RESULT_OK is set and the screen closes. Static helpers
+ * firstPassword, the password is saved, RESULT_OK is set and the screen closes. A full confirm
+ * entry that differs makes the dots shake with a longer vibration and then blanks them for another
+ * try; after three such mismatches in a row, or when the right button is pressed during the second
+ * pass, the first pass starts over with no dots. Static helpers
  * read and write the stored value under "PrivacyNumPwd" in the inherited preferences object.
  */
 package cn.com.lanrerex.kkzx;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -46,6 +50,26 @@
 	 * Length in milliseconds of the vibration on each key press.
 	 */
 	private int vibrateDuration = 5;
+	/**
+	 * Length in milliseconds of the vibration when the confirm entry does not match.
+	 */
+	private int mismatchVibrateDuration = 200;
+	/**
+	 * After this many mismatching confirm entries in a row the first pass starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatching confirm entries in a row against the current firstPassword.
+	 */
+	private int mismatchCount;
+	/**
+	 * True while the dots shake after a mismatch; key presses are ignored meanwhile.
+	 */
+	private boolean shaking;
+	/**
+	 * Header's right button: "确定" in the first pass, "重输" in the confirm pass.
+	 */
+	private Button rightButton;
 
 	
 	@Override
@@ -65,45 +89,41 @@
 		dotHint.setOnLongClickListener(new PrivacyPwdLongClickListener(this));
 		
 		titleView.setText("输入密码");
-		Button button = (Button)findViewById(R.id.btn_right);
-		button.setVisibility(View.VISIBLE);
-		button.setText("确定");
-		button.setBackgroundResource(0);
+		rightButton = (Button)findViewById(R.id.btn_right);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("确定");
+		rightButton.setBackgroundResource(0);
 	}
 
 	@Override
 	public void onClickHeadRight(View v) {
-		// In the first pass the dot count equals the digits typed. In the confirm pass it stays at
-		// the first password's length, so this check passes then.
-		if(dotContainer.getChildCount() < 4) {
+		if(shaking) {
+			return;
+		}
+		if(firstPassword != null) {
+			// In the confirm pass the right button lets the user enter the first password again.
+			restartFirstPass();
+		} else if(dotContainer.getChildCount() < 4) {
+			// In the first pass the dot count equals the digits typed.
 			ToastUtil.showToast(this, "至少输入四个数字");
-		} else if (firstPassword == null) {
+		} else {
 			titleView.setText("确认密码");
-			dotHint.setVisibility(View.INVISIBLE);
+			rightButton.setText("重输");
 			//临时保存
 			firstPassword = inputBuffer.toString();
+			mismatchCount = 0;
 			// The dots are kept and only redrawn as empty, so the confirm pass reuses them.
-			inputBuffer.delete(0, inputBuffer.length());
-			final int count = dotContainer.getChildCount();
-			for(int i = 0; i < count; i++) {
-				((ImageView)dotContainer.getChildAt(i)).setImageResource(R.drawable.icon_privacy_dot_input);
-			}
-		} else {
-			if(firstPassword.equals(inputBuffer.toString())) {
-				ToastUtil.showToast(this, inputBuffer.toString());
-			} else {
-				ToastUtil.showToast(this, "输入的密码不一致");
-			}
+			clearConfirmInput();
 		}
 	}
 	
 	/**
 	 * In the first pass the last dot is removed. In the confirm pass the dot count stays the same
 	 * and the dot at the last typed index is blanked: with firstPassword "1234" and buffer "12",
-	 * dot 1 is blanked and the buffer becomes "1".
+	 * dot 1 is blanked and the buffer becomes "1". Ignored while the dots shake after a mismatch.
 	 */
 	public void onDeleteNumberClicked(View v) {
-		if(inputBuffer.length() > 0) {
+		if(!shaking && inputBuffer.length() > 0) {
 			if(firstPassword == null) {
 				dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
 			} else {
@@ -121,6 +141,11 @@
 		FrameLayout parent = (FrameLayout)btn.getParent();
 		final ImageView bg = (ImageView)parent.findViewWithTag("bg");
 		final ImageView circle = (ImageView)parent.findViewWithTag("circle");
+		
+		// Presses during the mismatch shake are dropped, so the next confirm entry starts empty.
+		if(shaking) {
+			return;
+		}
 		
 		// The press animation and the vibration run on every press, including presses rejected
 		// below. The circle starts at half scale and the background at alpha 0 before they animate
@@ -208,9 +233,72 @@
 					savePassword(firstPassword);
 					setResult(RESULT_OK);
 					finish();
+				} else if(firstPassword.length() == inputBuffer.length()) {
+					// A full confirm entry that differs is rejected at once.
+					onConfirmMismatch();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Empties the buffer and redraws every dot as empty; the number of dots stays that of
+	 * firstPassword.
+	 */
+	private void clearConfirmInput() {
+		inputBuffer.delete(0, inputBuffer.length());
+		dotHint.setVisibility(View.INVISIBLE);
+		final int count = dotContainer.getChildCount();
+		for(int i = 0; i < count; i++) {
+			((ImageView)dotContainer.getChildAt(i)).setImageResource(R.drawable.icon_privacy_dot_input);
+		}
+	}
+	
+	/**
+	 * Drops firstPassword and every dot, so the next digits start a new first pass.
+	 */
+	private void restartFirstPass() {
+		firstPassword = null;
+		mismatchCount = 0;
+		inputBuffer.delete(0, inputBuffer.length());
+		dotContainer.removeAllViews();
+		dotHint.setVisibility(View.INVISIBLE);
+		titleView.setText("输入密码");
+		rightButton.setText("确定");
+	}
+	
+	/**
+	 * Shakes the dots and vibrates longer, then blanks the confirm entry, or starts the first pass
+	 * over once MAX_CONFIRM_ATTEMPTS mismatches happened in a row.
+	 */
+	private void onConfirmMismatch() {
+		mismatchCount++;
+		vibrator.vibrate(new long[]{0, mismatchVibrateDuration}, -1);
+		final boolean restart = mismatchCount >= MAX_CONFIRM_ATTEMPTS;
+		if(restart) {
+			ToastUtil.showToast(this, "两次输入的密码不一致，请重新设置");
+		} else {
+			ToastUtil.showToast(this, "输入的密码不一致");
+		}
+		
+		shaking = true;
+		float d = 20f;
+		ObjectAnimator shake = ObjectAnimator.ofFloat(dotContainer, "translationX",
+				new float[]{0f, -d, d, -d, d, -d / 2, d / 2, 0f});
+		shake.setDuration(400L);
+		shake.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				shaking = false;
+				ViewHelper.setTranslationX(dotContainer, 0f);
+				if(restart) {
+					restartFirstPass();
+				} else {
+					clearConfirmInput();
+				}
+			}
+		});
+		shake.start();
 	}
 	
 	public static boolean hasPrivacyPassword() {
